The five text labels for the navigation entries each spell out the same long text call, and only the word shown differs. Any change to label color or layout settings has to be made five times, and a slip in one copy is hard to spot among the positional arguments. Keep those shared settings in one place, with every variant showing exactly what it shows today.

The branches for variants 1 to 4 and the else branch all end in the same call to G.n0_2.b. I compared them argument by argument: the background color from the ColorScheme that composer.consume(G.o_2.a) returns, the run of nulls and zeros, the false, and the trailing 6, 0, 131066 are identical. Only the first argument changes: Home, List, Usage, Themes or Settings. The comment in the Home branch already says so, but nothing enforces it. With this many unnamed positional arguments, one altered zero in a single copy would be very easy to miss.

I want the call written once, in a private method that takes the text and the composer, with each branch supplying only its word. Another option is to have the when yield a string and make the call after it. That suits the labels but not variant 0, which builds a layout node and ends with composer.endNode(), so it would need an early return or a nullable text. Making the text a constructor argument would disturb the public variant number, which is how instances are told apart. A private method leaves both the constructor and the when as they are.

The behavior stays put. For variant 3, the present branch reads the ColorScheme, takes its background and passes "Usage" with the fixed arguments; afterwards the branch calls drawLabel("Usage", composer), which does the same read and passes the same values in the same positions. For variant -1, the else branch passes "Settings" today and still does, because the else stays in place along with its comment about 5 and other values outside 0 to 4. LambdaContent uses USAGE_LABEL and SETTINGS_LABEL, and both keep their names and their text.

The 6 right after composer deserves care. It is probably a change flag telling the callee that the text is constant. That holds while every caller passes a literal, and all five do, so I keep the value and note on the method that only fixed text belongs there. The method opens no group or node of its own, so the sequence of composer calls per label is unchanged: one consume, then the text call. Reading the color into a local first does not alter that order, since the other arguments are constants.

The comment about labels differing only in their text belongs with the shared call, so it moves there, and the file header should mention the method that the labels now go through. A test should compose variants 1 to 5 and check each word, plus one out-of-range value such as -1 to confirm it still gives Settings. Checking that every label takes the background color of the current ColorScheme would pin the part that is now shared.

@@ -2,9 +2,9 @@
  * Supplies fixed composable content for navigation entries, chosen by variant. No branch reads
  * scope or changed or checks composer.skipping, so each call runs its body in full. Variant 0
  * opens one layout node and, inside it, passes a resource from j2.a_2.x and a 30 dp modifier built
- * with Alignment.Center to l1.c_2.f. The other variants pass a fixed label to G.n0_2.b: Home,
- * List, Usage, Themes or Settings. The companion holds one shared instance for each of the six
- * variants.
+ * with Alignment.Center to l1.c_2.f. The other variants pass a fixed label, Home, List, Usage,
+ * Themes or Settings, to G.n0_2.b through drawLabel. The companion holds one shared instance for
+ * each of the six variants.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -63,34 +63,37 @@
             }
 
             1 -> {
-                // The label variants differ only in their text; the color is the background of the
-                // ColorScheme read from G.o_2.a.
-                G.n0_2.b("Home", null, (composer.consume(G.o_2.a) as ColorScheme).background, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composer, 6, 0, 131066)
+                drawLabel("Home", composer)
             }
 
             2 -> {
-                G.n0_2.b("List", null, (composer.consume(G.o_2.a) as ColorScheme).background, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composer, 6, 0, 131066)
+                drawLabel("List", composer)
             }
 
             3 -> {
-                G.n0_2.b("Usage", null, (composer.consume(G.o_2.a) as ColorScheme).background, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composer, 6, 0, 131066)
+                drawLabel("Usage", composer)
             }
 
             4 -> {
-                G.n0_2.b("Themes", null, (composer.consume(G.o_2.a) as ColorScheme).background, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composer, 6, 0, 131066)
+                drawLabel("Themes", composer)
             }
 
             else -> {
                 // Reached for 5, the value SETTINGS_LABEL uses, and for any other value outside 0
                 // to 4.
-                G.n0_2.b("Settings", null, (composer.consume(G.o_2.a) as ColorScheme).background, 0L, null, null, null, 0L, null, null, 0L,
-                    0, false, 0, 0, null, null, composer, 6, 0, 131066)
+                drawLabel("Settings", composer)
             }
         }
+    }
+
+    /**
+     * The label variants differ only in their text; the color is the background of the ColorScheme
+     * read from G.o_2.a. Pass fixed text only: the flags after composer are the same for every label.
+     */
+    private fun drawLabel(text: String, composer: Composer) {
+        val color = (composer.consume(G.o_2.a) as ColorScheme).background
+        G.n0_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0,
+            false, 0, 0, null, null, composer, 6, 0, 131066)
     }
 
     companion object {
